A service started through startWithWakeLock loses its wake lock after one minute, even if it is still working, so longer jobs can stall when the device sleeps. Let such a service ask for another full minute using the intent it received, and tell it whether that worked.

startWithWakeLock acquires each lock with a fixed timeout of 60000 ms and stores it in wakeLocks under the id that travels in the intent. The timeout is a sound safety net, because a service that never calls finishWithWakeLock cannot keep the device awake forever. But it is also a hard ceiling: a service that is healthy and still busy has no means of pushing the deadline back. GcmIntentService already hands its intent to finishWithWakeLock, so services have the key to their lock. They just cannot use it to keep the lock alive.

I prefer an explicit renewal to a larger timeout. Raising the 60000 would make every forgotten lock cost more battery, while renewal costs extra only when a service shows it is still running. I add renewWakeLock, which takes the same intent, finds the lock by id and calls acquire on it again with the same timeout. This works because the lock is set as not reference counted: acquiring again restarts its timeout, and one release still drops it. Both acquire calls should use the same duration, so it becomes a constant with its present value.

For a job of 90 seconds, today the lock lapses 60000 ms after it is acquired, leaving the last 30 seconds unprotected. If the service renews at 50000 ms, the lock lasts until about 110000 ms, and finishing at 90 seconds can release it early. A service that never renews gets the same 60000 ms as before.

The lookup and the acquire sit inside the synchronized block on wakeLocks, so a renewal cannot slip in between a finish looking up a lock and removing it. An intent without an id reads as 0, and as the counter starts at 1 that should match no entry, so the answer is false. The same goes for a lock already finished, or a table emptied by a process restart. A lock that timed out but was never finished is still in the table, so renewing it takes it again and returns true. Tests should pin down a renewal before and after the timeout, false after finishing, and false for an intent with no id.

@@ -40,6 +40,9 @@
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
     private static int nextWakeLockId = 1;
 
+    /** How long a lock is held, in milliseconds, counted from its start or its latest renewal. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+
     public static ComponentName startWithWakeLock(Context context, Intent intent) {
         ComponentName comp;
         synchronized (wakeLocks) {
@@ -64,13 +67,29 @@
             // Not reference counted, so a single release drops the lock however many times it was
             // acquired.
             wl.setReferenceCounted(false);
-            // The 60000 ms timeout frees the lock by itself even if finishWithWakeLock is never
-            // called.
-            wl.acquire(60000);
+            // The timeout frees the lock by itself even if finishWithWakeLock is never called.
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
             wakeLocks.put(id, wl);
         }
 
         return comp;
+    }
+
+    /**
+     * Restarts the timeout of the lock taken for this intent, for services that need more time.
+     * A lock that has timed out but was not finished is taken again. Returns false if the intent
+     * has no lock, in which case nothing is held.
+     */
+    public static boolean renewWakeLock(Intent intent) {
+        int id = intent.getIntExtra("android.support.content.wakelockid", 0);
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock wl = wakeLocks.get(id);
+            if (wl == null) {
+                return false;
+            }
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return true;
+        }
     }
 
     public static boolean finishWithWakeLock(Intent intent) {
